A market view list request that fails comes back without the request's custom fields. The OK reply echoes them, but the KO reply does not. This covers a provider failure and any reject coming through either reject overload. A client that matches replies to requests by its own custom fields can match successes but not failures. The two reply paths also assemble their messages separately, so they can drift apart again. Every reply, OK or KO, should carry the same addressing and tagging as the request it answers, custom fields included, with no change to statuses, reasons or markets.

Today the command builds its two kinds of reply in two unrelated places. On the success path, execute creates a MarketViewList and sets status OK and the markets. It also sets the MVLReqID from the request, points the routing target at the request's sender sub-ID, and calls copyCustomFieldsFrom(message). On the failure path, rejectMarketViewListRequest creates its own MarketViewList and sets the reason, status KO, the MVLReqID and the same target sub-ID. It never copies the custom fields. A comment in execute says so outright: custom fields are echoed only on the OK reply.

That asymmetry is the cause of the problem. Custom fields are the one piece of request context a client fully controls, and the provider receives them too, so they are clearly part of the request's identity. A client that keys its bookkeeping on them gets them back when things go well and loses them exactly when it most needs to know which request failed. The MVLReqID alone does not cover this, because the client chose to correlate on its own fields.

Take a request with MVLReqID "R1" and one custom field "desk" = "FX", where the provider throws. Now the client receives a MarketViewList with status KO, reason "Technical incident.", MVLReqID "R1", target set to the sender sub-ID, and no custom fields. After the change it receives the same message plus "desk" = "FX". Take the same request where the provider returns two markets. Both before and after, the client gets status OK, those two markets, MVLReqID "R1", the same target and "desk" = "FX". Nothing a caller sees on the success path changes.

The same holds for the reject overloads. reject(String s) and reject(Throwable e) both funnel into rejectMarketViewListRequest, so calling reject with a text today sends a KO reply with that text as reason and no custom fields. After the change those replies carry the custom fields too. This follows automatically because both overloads already share the one private method, so I only have to fix it there.

I could simply add a copyCustomFieldsFrom(message) call to rejectMarketViewListRequest and be done. That fixes the symptom but keeps two parallel hand-written builders that differ only in status and payload, which is how the gap arose. Instead I want one private helper, buildReply, that takes a QueryStatus. It creates the MarketViewList, sets the status and the MVLReqID, addresses it to the sender sub-ID and copies the custom fields. The OK path then adds the markets, and the KO path adds the reason. Any future tag added to replies goes in one place and reaches both.

While restructuring, execute also gets simpler. The user ID resolution moves into resolveUserID. An explicit user ID in the message wins; otherwise the routing's sender sub-ID is used. The custom field map moves into extractCustomFields, which fills a fresh HashMap from message.getCustomFields() with later duplicates overwriting earlier ones. This is not a separate purpose. It leaves execute showing only the flow of resolve, fetch while timed, then OK or KO reply, and that makes the reply symmetry easy to check. The comments explaining precedence and duplicate keys move with the code into the helpers' documentation, so nothing is lost.

I have to be careful to keep the timing and failure semantics identical. The custom field map is still built inside the try, because extractCustomFields is called as the argument to getMarkets within it. A throw while iterating the custom fields is therefore still caught, still logged, and still turned into the "Technical incident." KO reply. The latency monitor still brackets the same work, and its stop still runs in the finally. The user ID is still resolved before the monitor starts, as it is now.

Setter order changes slightly. On the OK path the markets are now set last, after status, request ID, routing and custom fields. On the KO path the reason is set after the rest, where today it is set first. These setters touch independent fields of a freshly created message, which is then sent once, so the order should not matter. Probably nothing in the message object ties one setter to another. That is the one assumption I am leaning on, and it matches how the two existing builders already use different orders.

Copying custom fields onto a KO reply is safe in every path that reaches rejectMarketViewListRequest. The request message is a constructor argument held for the command's lifetime, and copyCustomFieldsFrom is already called with it on the OK path. If the kernel rejects the command before execute ever runs, the message is still there, so the helper works the same way. The target sub-ID comes from the same routing expression as before, so a reply for an explicit user ID still goes back to the sender sub-ID rather than to that user. I keep that comment in the helper because it is a deliberate rule.

The reasons sent to clients stay exactly as they are. The failure path still passes the fixed "Technical incident." text. reject(Throwable) still passes e.getMessage(), which may be null, and its comment stays true. The OK reply still carries no reason, and the KO reply still carries no markets. commandRejected is still set only on the KO path, in rejectMarketViewListRequest, before the reply is built. The header comment has to be corrected. It currently says the OK reply is the one tagged with MVLReqID and custom fields, which stops being the whole story, so I rewrite that part to say both replies share the helper and its tagging.

Imports stay the same. HashMap, Map, List and Collections are still used: HashMap and Map in extractCustomFields, List and Collections for the markets default in execute. STMessageFactory moves into buildReply, and QueryStatus is now also a parameter type. The factory in the command package constructs the command with the request and a provider exactly as before. The constructor, getName, getLog and both reject overloads keep their signatures.

A test should pin down the symmetry directly. Give a request custom fields, make the provider throw, and assert that the single KO reply has status KO, reason "Technical incident.", the request's MVLReqID, the sender sub-ID as target, and every custom field of the request. A second case should call reject with a text and a third reject with a throwable, asserting the same tagging plus the given reason or the throwable's message. A regression case should confirm the OK reply is unchanged: the provider's markets, status OK, MVLReqID, target and custom fields.

One more case is worth keeping. A request with no user ID should still pass the sender sub-ID to the provider, and a request with duplicate custom field keys should still give the provider the last value. These show the extracted helpers preserved the old behaviour and not just the reply shape.

@@ -2,9 +2,11 @@
  * Serves a market view list request: it takes the user ID from the message, or else the routing
  * sender sub-ID, copies the request's custom fields into a map, and asks the MarketViewProvider
  * for that user's markets while timing the call. On success it sends one MarketViewList with OK
- * status back to the sender sub-ID, tagged with the request's MVLReqID and custom fields. Any
- * throwable instead leads to a single KO MarketViewList. The two reject overloads and the failure
- * path all build that KO reply in rejectMarketViewListRequest, which also sets commandRejected.
+ * status back to the sender sub-ID. Any throwable instead leads to a single KO MarketViewList.
+ * The two reject overloads and the failure path all send that KO reply through
+ * rejectMarketViewListRequest, which also sets commandRejected. OK and KO replies are built by
+ * the same helper, so both are addressed to the sender sub-ID and tagged with the request's
+ * MVLReqID and custom fields.
  */
 package com.ixvalio.st.commands.user;
 
@@ -47,25 +49,14 @@
         // Holds whatever the provider call threw; a non-null value is what sends the flow to the
         // KO reply instead of the OK list.
         Throwable reason = null;
-        UserID userID;
-        // An explicit user ID in the message takes precedence; without one, the sender sub-ID from
-        // the routing is passed to the provider as the user.
-        if (message.getUserID() != null) {
-            userID = message.getUserID();
-        } else {
-            userID = message.getMessageRouting().getSenderSubID();
-        }
+        UserID userID = resolveUserID();
         // Assigned before the try so the variable is definitely assigned when read after it.
         List<Market> markets = Collections.<Market> emptyList();
         getMarketsLatencyMonitor.start();
         try {
-            // A fresh HashMap is filled from the message's custom fields; if a key repeats, the
-            // later value replaces the earlier one.
-            Map<String, Object> cfs = new HashMap<String, Object>();
-            for (Map.Entry<String, Object> entry : message.getCustomFields()) {
-                cfs.put(entry.getKey(), entry.getValue());
-            }
-            markets = marketViewProvider.getMarkets(userID, cfs);
+            // Custom fields are extracted inside the try so a failure while reading them also
+            // leads to the KO reply.
+            markets = marketViewProvider.getMarkets(userID, extractCustomFields());
         } catch (Throwable e) {
             reason = e;
             log.error("Error while retreiving markets for user #" + userID, e);
@@ -76,17 +67,8 @@
         }
 
         if (reason == null) {
-            MarketViewList list = STMessageFactory.newMarketViewList();
-
-            list.setStatus(QueryStatus.OK());
+            MarketViewList list = buildReply(QueryStatus.OK());
             list.setMarkets(markets);
-            list.setMVLReqID(message.getMVLReqID());
-            // The reply goes to the request's sender sub-ID even when the markets were fetched for
-            // an explicit user ID.
-            list.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
-            // Custom fields are echoed only on this OK reply; the KO reply built in
-            // rejectMarketViewListRequest does not copy them.
-            list.copyCustomFieldsFrom(message);
             AbstractTransaction.getCurrent().sendMessage(list);
         } else {
             // The client gets a fixed reason; the exception's details go only to the error log
@@ -95,14 +77,32 @@
         }
     }
 
+    /**
+     * Sends the single KO reply for this request with the given reason and marks the command as
+     * rejected. The reply carries the same tagging as the OK reply, custom fields included.
+     */
     private void rejectMarketViewListRequest(String reason) {
         commandRejected = true;
+        MarketViewList list = buildReply(QueryStatus.KO());
+        list.setReason(reason);
+        AbstractTransaction.getCurrent().sendMessage(list);
+    }
+
+    /**
+     * Builds a reply to this request with the given status. Every reply, OK or KO, is addressed
+     * and tagged here so both paths stay consistent; callers only add the markets or the reason.
+     */
+    private MarketViewList buildReply(QueryStatus status) {
         MarketViewList list = STMessageFactory.newMarketViewList();
-        list.setReason(reason);
-        list.setStatus(QueryStatus.KO());
+        list.setStatus(status);
         list.setMVLReqID(message.getMVLReqID());
+        // The reply goes to the request's sender sub-ID even when the markets were fetched for
+        // an explicit user ID.
         list.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
-        AbstractTransaction.getCurrent().sendMessage(list);
+        // Custom fields are echoed on every reply so clients can correlate failures as well as
+        // successes.
+        list.copyCustomFieldsFrom(message);
+        return list;
     }
 
     @Override
@@ -117,6 +117,29 @@
         rejectMarketViewListRequest(e.getMessage());
     }
 
+    /**
+     * An explicit user ID in the message takes precedence; without one, the sender sub-ID from
+     * the routing is passed to the provider as the user.
+     */
+    private UserID resolveUserID() {
+        if (message.getUserID() != null) {
+            return message.getUserID();
+        }
+        return message.getMessageRouting().getSenderSubID();
+    }
+
+    /**
+     * A fresh HashMap is filled from the message's custom fields; if a key repeats, the later
+     * value replaces the earlier one.
+     */
+    private Map<String, Object> extractCustomFields() {
+        Map<String, Object> cfs = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : message.getCustomFields()) {
+            cfs.put(entry.getKey(), entry.getValue());
+        }
+        return cfs;
+    }
+
     @Override
     public String getName() {
         return NAME;
